The complaint list screen gives no feedback when it has nothing to show. If there are no complaints, or nothing has arrived yet, the user sees a blank area under the title bar. The layout already has an empty-list text view, but the screen never uses it. When the list is empty, the screen should show a short hint saying there are no complaints and that tapping reloads. Tapping the hint should ask for the first page again. The list itself should stay hidden until it has rows. This lets users tell an empty result from a broken screen and retry without leaving.

In onResume the screen sets page back to 1, calls getListData, and then reports to the stats service. Nothing after that looks at the result. getListData has no body yet, and datas starts as an empty ArrayList. A user who opens the screen with no complaints sees the list area with zero rows and the footer set to GONE. That is an empty white space. initView already looks up tv_nlist, but the field is only assigned and never used. The hint exists in the layout and is not wired to anything.

The wanted behaviour is simple. When datas is empty, show tv_nlist and hide lv_list. When datas has rows, do the reverse. The hint should also act as a retry button. An empty list has no rows to scroll, so a user waiting for data has no way to ask again except leaving and coming back to trigger onResume. A tap on the hint that resets page to 1 and calls getListData matches what onResume already does, so the two paths to a fresh first page behave the same.

I put the visibility logic in one small private method that checks datas.isEmpty() and sets both views. I call it from onResume right after getListData, and from the new tap case. I considered ListView.setEmptyView, which the platform offers for exactly this. But it would tie the hint to the adapter, and no adapter is set on lv_list yet. Checking datas directly avoids that problem and uses the collection the rest of the screen already pages into.

The tap handling goes into the existing shared click listener as a new case for R.id.tv_nlist. That listener already dispatches on the view id for iv_left and iv_right, so one more case follows the file's pattern. I do not need a second anonymous listener. Its comment says it is shared by the title-bar icons, so I update that comment to include the empty-list hint. The initView comment lists what the method sets up, so it gains a mention of the hint's text and listener. The hint text is set in code, the same way the title is set with setText in initView, and it reads "暂无投诉单，点击刷新".

Loading will most likely be asynchronous once getListData is filled in. A call right after getListData in onResume can only reflect what datas holds at that moment. So the method's comment says that whatever adds a page to datas must call it again afterwards. That is the one follow-up the loading code has to honour. Until then, the call in onResume gives the correct empty state on every return to the screen. I do not call it from initView, because onResume always runs after onCreate and onStart and would repeat the work at once.

Some edge cases are worth settling now. Hiding lv_list while it is empty also hides its footer, which is harmless because there is nothing to page through. When rows exist, the method sets lv_list back to VISIBLE and the footer keeps whatever visibility the scroll logic gives it. Tapping the hint does not clear datas or reset isAll. This matches onResume, which also resets only page, so the retry path introduces no new state rules.

Two examples show the difference. With datas empty on return to the screen, the present code leaves lv_list visible with no rows and tv_nlist untouched. The new code sets tv_nlist to VISIBLE with the hint text and lv_list to GONE. A tap then sets page to 1, calls getListData, and re-evaluates the views. With datas holding, say, three rows, the present code shows the list and the new code does the same. tv_nlist is set to GONE and lv_list to VISIBLE, so users with data see no change.

A test should pin down three things. After onResume with an empty datas, tv_nlist is visible and lv_list is gone. After datas gains a row and the method runs again, the visibilities swap. A click on tv_nlist leaves page at 1 and does not close the screen or open the dialer, so the new case does not fall through into the other branches.

@@ -34,8 +34,8 @@
     private final int number = 10;//每一页请求返回的最大条数
     private int page = 1;//首次进来加载的是第一页咯
     /**
-     * Shared by the title-bar icons and dispatched on the view id; an id with no matching case
-     * does nothing.
+     * Shared by the title-bar icons and the empty-list hint, and dispatched on the view id; an id
+     * with no matching case does nothing.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -51,6 +51,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
                     break;
+                case R.id.tv_nlist:
+                    // 空列表提示被点击时，和onResume一样从第一页重新请求
+                    page = 1;
+                    getListData();
+                    updateEmptyView();
+                    break;
             }
         }
     };
@@ -76,6 +82,7 @@
         //每次回来刷新数据，从第一页开始
         page = 1;
         getListData();
+        updateEmptyView();
         //-----百度统计start------
         StatService.onResume(this);
         //-----百度统计end------
@@ -91,7 +98,8 @@
 
     /**
      * Sets the title, wires both icons to the shared listener, attaches the hidden footer and the
-     * scroll listener, and creates the empty datas list.
+     * scroll listener, gives the empty-list hint its text and click listener, and creates the
+     * empty datas list.
      */
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -126,6 +134,8 @@
         footer.setVisibility(View.GONE);
 
         tv_nlist = (TextView) findViewById(R.id.tv_nlist);
+        tv_nlist.setText("暂无投诉单，点击刷新");
+        tv_nlist.setOnClickListener(click);
 
         datas = new ArrayList<>();
 
@@ -134,6 +144,21 @@
 
 
     private void getListData() {
+    }
+
+    /**
+     * 列表为空时显示提示并隐藏listview，有数据时反过来。
+     * It checks datas rather than the adapter count, because the footer would count as a row.
+     * Whatever adds a page to datas must call this again once the page is in.
+     */
+    private void updateEmptyView() {
+        if (datas.isEmpty()) {
+            tv_nlist.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            tv_nlist.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
